KoMetaSplitView4 can only be bound to syllables that have a final consonant. Binding an open syllable such as 가 throws a NullPointerException, although its consonant and vowel are exactly what the first two slots are for.

Please let the view accept open syllables. It should then offer only the consonant and vowel slots, hide the third one, and expect two inputs, with outlines that match the slots in use. The same view must also be able to go from one kind of syllable to the other when it is bound again. Syllables with a final consonant should behave as they do today.

bindStructure treats every syllable as having three parts. It evaluates structure.finalConsonant!! twice, once for splitAnswers and once for shoudInputKeys, and the comment above the first use says that a syllable without a final consonant throws there. The null is not bad input. Many Korean syllables are just a consonant and a vowel, and the nullable finalConsonant is how SyllableParts expresses that. So the limit lies in the view, which has a fixed number of slots, and the need is a two-slot form of the same view.

Replacing the null with an empty string would stop the exception, but it would be the wrong result. There would still be a third slot, a third outline and a third expected key, and that key would be empty, so the learner would face a box that no letter fits. The number of slots has to follow the syllable. That means splitViews, splitAnswers, defaultIndice and shoudInputKeys must all have the same length, and splitPaths must match them as well.

I keep one private flag, hasFinalSlot, and one function, slotViews(), which returns firstText, secondText and, if the flag is set, thirdText. Both onLayout and bindStructure take their views from it, so outlines and slots cannot disagree about which children are in use. The flag starts as true because a layout may come before the first binding. In that case onLayout builds three paths, as it does now.

For the two text lists, listOfNotNull does the work. It keeps the order of consonant, vowel and final consonant and leaves out the last one when it is null, so entry i still belongs to slot i. defaultIndice becomes the index range of the slots as a list, which gives 0, 1, 2 for three slots and 0, 1 for two.

The less obvious part is splitPaths. onLayout fills it only while it is empty, so the geometry from the first layout is kept for good. If only the other lists changed length, a view that was laid out with three slots and then bound to an open syllable would keep the outline of a slot that is no longer there. In the opposite direction, the third slot would have no outline. So when the kind of syllable changes, bindStructure empties splitPaths and calls requestLayout(), and the next onLayout builds the right number of paths. When the kind stays the same, neither happens and the existing paths are reused.

For hiding thirdText I choose INVISIBLE over GONE. With GONE the remaining children might be placed differently, depending on the layout resource, and the first two slots could jump or stretch between syllables. INVISIBLE keeps the space reserved, so the first two slots stay put. It also deals with a click listener left over from an earlier three-slot binding, because Android does not normally dispatch touches to an invisible child. All three texts are still cleared on every binding, so a hidden thirdText does not bring back an old letter when it is shown again.

Take 한, with the parts ㅎ, ㅏ and ㄴ. Today it gives three views, the answers ㅎ, ㅏ, ㄴ, the same three keys and the indices 0, 1, 2. With the new code it gives the same lists, and on a fresh view the flag is already true, so no extra layout is requested. Now take 가, with ㄱ, ㅏ and a null final consonant. Today splitViews is assigned and then the !! in the splitAnswers line throws, before any text is cleared. With the new code thirdText becomes invisible, the answers and the keys are ㄱ, ㅏ, the indices are 0, 1, and the next layout builds two paths.

SplitInputController constructs this view with just a context, and that call is unaffected. What I still have to check is whether the controller sends open syllables here or filters them out first, since in the second case the new form stays unused until that choice is changed. The code inherited from SplitInputView also deserves a look. It probably walks these lists by their size, but any fixed count of three there would break the two-slot form.

A test should bind 한 and pin the three-entry lists, then bind 가 and check the two-entry lists and that binding.thirdText is invisible. The most valuable case is one instance bound to 한, laid out, bound to 가, laid out, and bound to 한 again. After each layout splitPaths should have as many entries as splitViews, and after the last binding thirdText should be visible again. Binding two open syllables in a row should leave splitPaths filled, which shows that the outlines are rebuilt only when the slots change.

@@ -1,5 +1,6 @@
 /*
- * Shows one Korean syllable as three input slots for its consonant, vowel and final consonant.
+ * Shows one Korean syllable as input slots for its consonant, vowel and final consonant. A syllable
+ * without a final consonant gets only the first two slots.
  * After layout it builds one outline path per slot from the container rect. bindStructure resets
  * the slots and fills the inherited answer, key and index lists in the same slot order.
  */
@@ -8,6 +9,7 @@
 import android.content.Context
 import android.util.AttributeSet
 import android.view.LayoutInflater
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import app.databinding.MetaSplitViewBinding
 import app.splitview.KoreanLetters
@@ -17,8 +19,8 @@
     SplitInputView(context, attributeSet) {
 
     /**
-     * Attached to this view on inflation, so firstText to thirdText are the children whose rects
-     * onLayout measures.
+     * Attached to this view on inflation, so firstText to thirdText are children of this view.
+     * onLayout measures the rects of those that slotViews returns.
      */
     @JvmField
     val binding: MetaSplitViewBinding =
@@ -29,6 +31,15 @@
             true
         )
 
+    /**
+     * Whether thirdText is in use. True until a syllable without a final consonant is bound, so a
+     * layout before the first binding builds three paths.
+     */
+    private var hasFinalSlot = true
+
+    private fun slotViews() =
+        listOf(binding.firstText, binding.secondText, binding.thirdText).take(if (hasFinalSlot) 3 else 2)
+
     init {
         // A ViewGroup skips onDraw by default, and clearing this flag makes this view's own onDraw
         // run.
@@ -37,49 +48,39 @@
 
     override fun onLayout(changed: Boolean, left: Int, top: Int, right: Int, bottom: Int) {
         super.onLayout(changed, left, top, right, bottom)
-        // Built once: while splitPaths holds entries, later layouts reuse the geometry captured
-        // the first time.
+        // While splitPaths holds entries, later layouts reuse the captured geometry. bindStructure
+        // empties the list when the number of slots changes.
         if (splitPaths.isEmpty()) {
             // 获取各区域的坐标和尺寸
             val containerRect = getViewRect(binding.container)
-            val view1Rect = getViewRect(binding.firstText)
-            val view2Rect = getViewRect(binding.secondText)
-            val view3Rect = getViewRect(binding.thirdText)
-
-            val splitPath1 = createSplitPath(containerRect, view1Rect)
-            val splitPath2 = createSplitPath(containerRect, view2Rect)
-            val splitPath3 = createSplitPath(containerRect, view3Rect)
-            splitPaths = listOf(
-                splitPath1,
-                splitPath2,
-                splitPath3,
-            )
+            splitPaths = slotViews().map { createSplitPath(containerRect, getViewRect(it)) }
         }
 
     }
 
     override fun bindStructure(structure: KoreanLetters.SyllableParts, position: Int) {
 //        第一个是辅音, 第二个是母音, 第三个是 final子音
-        splitViews = listOf(binding.firstText, binding.secondText, binding.thirdText)
-        // A syllable without a final consonant makes !! throw NullPointerException here, so only
-        // syllables that have one can be bound.
-        splitAnswers = listOf(structure.consonant, structure.vowel, structure.finalConsonant!!)
+        val hasFinal = structure.finalConsonant != null
+        if (hasFinal != hasFinalSlot) {
+            hasFinalSlot = hasFinal
+            // INVISIBLE keeps the space of thirdText, so the other two slots do not move.
+            binding.thirdText.visibility = if (hasFinal) View.VISIBLE else View.INVISIBLE
+            // The present paths belong to the old slots, so the next onLayout has to build new ones.
+            splitPaths = emptyList()
+            requestLayout()
+        }
+        val slots = slotViews()
+        splitViews = slots
+        // A missing final consonant is left out, so there is one answer per slot.
+        splitAnswers = listOfNotNull(structure.consonant, structure.vowel, structure.finalConsonant)
         binding.firstText.text = ""
         binding.secondText.text = ""
         binding.thirdText.text = ""
 
-        // One default index per slot, from 0 to 2, in splitViews order.
-        defaultIndice = listOf(
-            0,
-            1,
-            2
-        )
-        // Holds the same three parts as splitAnswers, so key i is the input expected in slot i.
-        shoudInputKeys = listOf(
-            structure.consonant,
-            structure.vowel,
-            structure.finalConsonant!!
-        )
+        // One default index per slot, starting at 0, in splitViews order.
+        defaultIndice = slots.indices.toList()
+        // Holds the same parts as splitAnswers, so key i is the input expected in slot i.
+        shoudInputKeys = listOfNotNull(structure.consonant, structure.vowel, structure.finalConsonant)
         setClickListeners()
         invalidate()
     }
